The colour helpers accept only what Android's own parser takes. A short value such as "#39C", or digits with no leading "#" such as "3399CC", makes the colour state list helper throw and turns the drawable helper's result red. Both are common ways to write a colour, and banner text colours go through these helpers. Please accept three- and four-digit hex, a missing "#", and spaces around a hex value, in both helpers alike. With four digits, alpha comes first. Colours that work today must give the same result, and strings that are no colour must fail as they do now.

Both colour helpers hand the receiver string straight to `Color.parseColor`. That parser takes a "#" followed by six or eight hex digits, or one of a small set of colour names, and throws for anything else. The helpers add nothing on the way in, so the set of strings they understand is exactly the platform's, although their names promise something broader: a colour from hex.

The two then differ in how they take a failure. `colorStateListFromHex` has no guard, so the exception reaches whoever asked for the colour. `drawableFromHex` catches it and returns a `ColorDrawable` of `Color.RED`. So one harmless spelling difference either breaks the caller or paints a loud red block, and neither outcome says that the value was perfectly readable.

Take "#39C". Under the present lines `parseColor` sees a "#" and four characters in total, which is neither seven nor nine, and throws an `IllegalArgumentException`; the state list helper passes that on and the drawable helper answers red. With the new lines the digits are "39C", each is doubled, the parser receives "#3399CC", and both helpers give the opaque colour 0xFF3399CC. Similarly "3399CC" is treated today as a colour name, which does not exist; afterwards it gets its "#" and yields that same colour.

This matters most for the state list helper. The banner binding calls it for the title and supertitle colours, and takes the string from the title or supertitle object when there is one. Those strings probably arrive with content that is written outside the app, where the short web notation is an ordinary habit. I cannot assume that every author knows which subset the Android parser supports, and an exception while a banner is being bound is a harsh answer to three digits instead of six.

I want the rule in one place, so both public helpers go through a private `parseHexColor`. Teaching each of them the short forms separately would let them drift apart, and then a colour might work as a text tint and turn red as a background. The signatures stay as they are, so Kotlin and Java callers compile unchanged.

Inside, I rewrite the string rather than compute the integer myself. `toLongHexNotation` returns the "#" form with six or eight digits, or null when the string is not one of the accepted hex notations, and the platform parser still does the conversion. That keeps the opaque default for six digits and the channel order for eight where they already live. A hand-written shift-and-or version would repeat logic that `Color` already has, for no gain.

The null case carries the compatibility promise. When the string is not recognised hex, `parseHexColor` passes the original receiver on, not the trimmed copy. So "red" still resolves as a name, and an empty string or a word that is no colour reaches the parser exactly as before and fails with the same exception. A name with spaces around it also keeps failing; the tolerance for spaces covers hex values only, and I prefer that to quietly widening the name lookup too.

Four digits need a decision, because web notation puts alpha last while Android's eight-digit form puts it first. I follow Android: "#839C" becomes "#883399CC", which is a translucent version of the first example. Reading four digits one way and eight the other would be a trap inside a single function. It does mean that a web author who writes alpha last gets a different colour from the one intended, but that is already so for eight digits today, and changing those would alter colours that currently work. The comment by the constants states the order.

The digit check is deliberately plain: 0 to 9 and a to f in either case. A library digit test could also accept digits from other scripts, and doubling those is not something I want to reason about. Anything outside the plain set simply falls through to the old path. The check runs before the length is looked at, so "#GGG" is not expanded, and a five-digit or seven-digit value finds no matching length and is rejected by the parser just as it is now. An empty digit string passes the check trivially, but its length of zero matches nothing, so a lone "#" also goes on unchanged.

Dropping the "#" requirement raises one question: could a colour name be mistaken for bare hex? It would have to consist only of the letters a to f and be three, four, six or eight characters long. None of the names the platform parser knows fits that; "red" already has an "r" in it. So names and bare hex do not collide, and the order of the two attempts is safe.

I considered giving `colorStateListFromHex` a red fallback like its sibling, since that would also stop the exception. It is a different decision, though: it would hide malformed content behind a visible but wrong text colour, and a caller that catches the exception today would no longer see it. Understanding more valid spellings solves the stated need without touching failure behaviour, so the drawable keeps its red fallback and the state list keeps throwing.

A test should pin the equivalences through both helpers: "#39C", "39C", "3399CC" and " #3399CC " all equal to what "#3399CC" gives, and "#839C" equal to "#883399CC". Beside those it should hold the old ground: "red" and the eight-digit form unchanged, and "#12345" still throwing from the state list helper while the drawable comes back red. `Color` is a platform class, so such a test needs a real or simulated Android runtime rather than bare stubs. Whether any other code matches colour strings by itself before calling these helpers still has to be checked, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app. They cover files in the app's private files
- * directory, Play Services checks, cookie lookup and colour parsing. Others handle analytics
+ * directory, Play Services checks, cookie lookup and colour parsing, which also takes short hex
+ * notation and hex digits without a leading '#'. Others handle analytics
  * logging, a language code kept in shared preferences, small RxJava and numeric utilities, and DAO
  * writes that fall back to update when upsert returns -1.
  */
@@ -30,6 +31,14 @@
 
 object AppUtils {
 
+// Digit counts of the hex colour notations that the colour helpers accept. Alpha, where present,
+// comes first in the short form as well as in the long one, which is the order Color.parseColor
+// uses.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
 @JvmStatic
 fun copyRawResourceToFile(context: Context, rawResId: Int, filePath: String) {
     try {
@@ -72,15 +81,41 @@
 
 @JvmStatic
 fun String.colorStateListFromHex(): ColorStateList =
-    ColorStateList.valueOf(Color.parseColor(this))
+    // There is no fallback colour here: a string that is no colour makes this throw.
+    ColorStateList.valueOf(parseHexColor())
 
 @JvmStatic
 fun String.drawableFromHex(): Drawable =
     try {
-        ColorDrawable(Color.parseColor(this))
+        ColorDrawable(parseHexColor())
     } catch (e: Exception) {
+        // Red stands in for any string that is no colour
         ColorDrawable(Color.RED)
     }
+
+private fun String.parseHexColor(): Int =
+    // Anything that is not one of the accepted hex notations goes to the platform parser exactly as
+    // it came, so colour names keep working and malformed strings keep failing there.
+    Color.parseColor(toLongHexNotation() ?: this)
+
+private fun String.toLongHexNotation(): String? {
+    // Returns "#RRGGBB" or "#AARRGGBB", or null when this is not a hex colour. Surrounding spaces
+    // and a missing '#' are tolerated.
+    val digits = trim().removePrefix("#")
+    if (!digits.all { it.isHexDigit() }) {
+        return null
+    }
+    return when (digits.length) {
+        // Each digit of the short form stands for a pair, so "#39C" becomes "#3399CC"
+        SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+            digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+        RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+        else -> null
+    }
+}
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 @JvmStatic
 fun getFilePath(context: Context, fileName: String): String =
